Each workflow pool has its own size property, so an administrator who wants to hold the workflow engine back on a small server has to find and lower seven settings one by one, and forgetting one leaves that pool at full size.

Add one optional property, ebx.manager.workflow.poolSize.max, that limits how large any single pool may be. Pools configured above it get the limit; pools at or below it keep their own size. A limit below 1 is ignored. It is read at initialization only, as the pool sizes are. Installations that do not set it must see no difference.

Today the seven pool getters each return the value of their own entry and nothing else. The script pool defaults to 4 and every other pool to 2, and no entry applies to all of them at once. To bring the engine down to, say, one thread per pool, an administrator has to write seven properties, and any key that is overlooked silently keeps its earlier size. That is the gap: the settings are fine for tuning one pool, but awkward for restraining them all.

What I want is an upper bound that sits beside the individual sizes. It gets its own entry under ebx.manager.workflow.poolSize.max, which follows the prefix the other pool keys use. The default is Integer.MAX_VALUE, and since the smaller of any int and Integer.MAX_VALUE is that int, an installation that never mentions the property gets exactly the sizes it gets now.

The bound is best applied where a size is handed out. Every pool getter goes through one private helper that takes the pool's entry, reads its value and lowers it if needed. The names and return types of the getters stay as they are. The program reaches this object through the static accessor in VM, so whoever asks for a pool size there receives the limited figure without changing a call. That is probably the code that builds the pools, and it should not have to know about the limit.

I considered lowering the values while the properties are being read instead. The entries are used here only through updateValue and getIntValue, so I would need either a way to write a value back into an entry or a second set of plain int fields to hold the results. Both are heavier than a comparison at the point of return, and the first would lose the figure the administrator actually configured.

Two other designs come to mind. A shared default size would need to know whether a pool's value was set explicitly or came from its default, and getIntValue gives only the resulting number. A ceiling on the sum of all pools would need a rule for sharing threads out between script, condition, wait task and the rest, and any rule I picked would be arbitrary. A limit per pool is easy to predict, so the comment on the new entry says plainly that it does not apply to the total.

Take a limit of 3 with everything else at its default. At present the property means nothing, so the script getter returns 4 and the condition getter returns 2. With the new lines the script getter returns 3, while the condition getter still returns 2, because the limit only ever lowers a size. With a limit of 1, all seven getters return 1, which is the small-server case reached with a single setting.

The awkward input is a limit of 0 or a negative number. Applied literally, 0 would turn the script pool's 4 into 0 and leave the pools with no thread to work with, and a negative value would be worse. Nobody plausibly wants that from a size limit, so the helper treats anything below 1 as no limit, and the script getter goes on returning 4. I leave a pool's own size alone even when it is 0 or negative: such a value comes back unchanged, as it does now, because judging it is a separate question from limiting it.

Timing matters too. The pool sizes are read inside the block that runs only on a full initialization, ahead of the comment saying that everything after it is refreshed on every call. The limit has to be read in that same block. PropertiesFacade also calls updateProperties with false, and if the limit were refreshed then, the getters could start reporting sizes that differ from the pools already running. Reading it beside the sizes keeps the two consistent until the next initialization.

Some documentation has to follow. The comment at the top of the file says that the getters return each entry's current value, which stops being true for a pool above the limit, and its list of what is read only at initialization needs the limit as well. Each pool getter also gets a short comment saying that it returns the size after the limit, so a reader who sees 3 where the property says 4 knows where to look.

A test should pin down four things: with no limit set, the sizes are 4 for scripts and 2 for the others; with a limit of 3, only the script pool moves; with a limit of 0 or -1, nothing moves; and a limit changed before a call to updateProperties with false has no effect until a call with true. It should go through all seven getters, since a getter that bypasses the helper would be the easiest mistake to miss. How the entry reacts to text that is not a number still has to be checked, but it is probably the same as for the other integer entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the workflow configuration values, each a typed property entry with a default and a
  * property key. updateProperties re-reads the entries from a PropertiesFacade. The activation
- * flag, technical-table edition, legacy user-task mode, hierarchy view and the seven pool sizes
- * are read only when isInitialization is true; the history, timeout, mail, permission-delegation
- * and deadline entries are re-read on every call. The getters return each entry's current value,
+ * flag, technical-table edition, legacy user-task mode, hierarchy view, the seven pool sizes and
+ * the limit common to them are read only when isInitialization is true; the history, timeout,
+ * mail, permission-delegation and deadline entries are re-read on every call. The getters return
+ * each entry's current value, except that a pool size above the common limit is lowered to it,
  * and the two history-activation methods derive flags from the deactivation level.
  */
 package com.daldador.boot.workflow;
@@ -48,6 +49,13 @@
   private final PropertyEntryOnBoolean workflowTechnicalTablesEditionActivated = new PropertyEntryOnBoolean(false, "ebx.manager.workflow.technicalTables.edition");
   private final PropertyEntryOnBoolean workflowLegacyUserTaskModeActivated = new PropertyEntryOnBoolean(false, "ebx.manager.workflow.legacy.userTaskMode");
   private final PropertyEntryOnBoolean workflowHierarchyPlanViewHidden = new PropertyEntryOnBoolean(true, "ebx.manager.workflow.hierarchyPlanView.hidden");
+  
+  /**
+   * Upper limit for the size of each pool below, taken one by one and not as a total. There is no
+   * limit by default, and a value below 1 also means no limit. It is read only at initialization,
+   * together with the pool sizes.
+   */
+  private final PropertyEntryOnInt workflowPoolSizeMax = new PropertyEntryOnInt(Integer.MAX_VALUE, "ebx.manager.workflow.poolSize.max");
   
   /**
    * The script pool defaults to 4 and every other pool to 2; like the flags above, pool sizes are
@@ -98,6 +106,7 @@
         workflowPoolSizeWaitTask.updateValue(properties);
         workflowPoolSizeSubWorkflowCompletion.updateValue(properties);
         workflowPoolSizeWorkItem.updateValue(properties);
+        workflowPoolSizeMax.updateValue(properties);
       }
 
     // Everything from here on is refreshed on every call, whether or not it is an initialization.
@@ -155,40 +164,47 @@
     return workflowHistoryExportLegacy.getBooleanValue();
   }
   
+  /** Size of the script pool, after the common limit. */
   public int getWorkflowPoolSizeScript()
   {
-    return workflowPoolSizeScript.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeScript);
+  }
+  
+  /** Size of the condition pool, after the common limit. */
   public int getWorkflowPoolSizeCondition()
   {
-    return workflowPoolSizeCondition.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeCondition);
+  }
+  
+  /** Size of the user task pool, after the common limit. */
   public int getWorkflowPoolSizeUserTask()
   {
-    return workflowPoolSizeUserTask.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeUserTask);
+  }
+  
+  /** Size of the sub-workflows invocation pool, after the common limit. */
   public int getWorkflowPoolSizeSubWorkflowsInvocation()
   {
-    return workflowPoolSizeSubWorkflowsInvocation.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeSubWorkflowsInvocation);
+  }
+  
+  /** Size of the wait task pool, after the common limit. */
   public int getWorkflowPoolSizeWaitTask()
   {
-    return workflowPoolSizeWaitTask.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeWaitTask);
+  }
+  
+  /** Size of the sub-workflow completion pool, after the common limit. */
   public int getWorkflowPoolSizeSubWorkflowCompletion()
   {
     // Backed by the entry whose key ends in poolSize.subWorkflow.
-    return workflowPoolSizeSubWorkflowCompletion.getIntValue();
-  }
-  
+    return limitPoolSize(workflowPoolSizeSubWorkflowCompletion);
+  }
+  
+  /** Size of the work item pool, after the common limit. */
   public int getWorkflowPoolSizeWorkItem()
   {
-    return workflowPoolSizeWorkItem.getIntValue();
+    return limitPoolSize(workflowPoolSizeWorkItem);
   }
   
   /**
@@ -243,4 +259,22 @@
     return (workflowHistoryDeactivationLevel.getIntValue()) < 2;
   }
   
+  /**
+   * Returns the size configured for one pool, lowered to the common limit when it is above it.
+   * The limit never raises a size.
+   */
+  private int limitPoolSize(PropertyEntryOnInt poolSize)
+  {
+    int size = poolSize.getIntValue();
+    int maxSize = workflowPoolSizeMax.getIntValue();
+    
+    // A limit below 1 would leave the pools without any thread, so it counts as no limit.
+    if(maxSize < 1)
+      {
+        return size;
+      }
+    
+    return Math.min(size, maxSize);
+  }
+  
 }
